Fetching a banner's image from a URL always blocks the thread that asks for it: the object downloads the image, then waits for the result before returning. From the main thread that freezes the UI for the whole download and risks an "application not responding" dialog. Callers need a way to start the download, return at once, and be told on the main thread when the image is ready or has failed. Only the latest request for a banner should land, and it should be possible to drop a pending one. The existing blocking behaviour must stay as it is.

Today setBitmapByImageURL hands DownloadImageTask to AsyncTask.THREAD_POOL_EXECUTOR and then calls get() on the result. The download itself runs on a pool thread, but get() parks the caller until doInBackground returns. The method's own comment says so. So the background executor gives no benefit to a caller on the main thread. That thread stalls for the full network round trip and decode, and a slow server can hold it long enough to trigger an ANR. The only way around it today is for the caller to wrap the whole call in its own worker thread and hop back to the UI afterwards, and every screen showing banners would have to repeat that.

What is missing is a non-blocking path. It should start the same task, return immediately, store the result in the BannerImage when it arrives, and notify whoever asked. AsyncTask already supplies the machinery: onPostExecute runs on the main thread with the value doInBackground returned. DownloadImageTask just never overrides it, because the blocking path collects the result through get().

I'll add a method, loadBitmapByImageURL, that takes the URL and a small listener, OnBitmapLoadedListener, with one callback that receives the BannerImage and the bitmap. The listener has to be a named public type because callers implement it. Passing the BannerImage back lets one listener serve a list of banners without capturing each one. The task gets a second, private constructor that carries the listener plus a flag saying its result should be delivered. The existing public no-argument constructor stays and leaves the flag off. Its onPostExecute returns at once, so the blocking path behaves exactly as before: get() still supplies the value that is assigned to bitmap, and nothing else touches the field.

I considered reusing the no-argument task and having onPostExecute always write the bitmap. That would write the field twice on the blocking path, once from get() and once later from the main looper. The second write could even land after the caller had already replaced the bitmap with setBitmap. The explicit flag keeps the two paths apart. I also considered changing setBitmapByImageURL itself to stop waiting. It is public, and callers rely on the bitmap being set when it returns, so it keeps its contract and the new method sits beside it.

With an asynchronous load, overlapping requests become an issue. If a banner is asked to load URL "a" and then URL "b", and "a" is slower, its result would arrive last and overwrite "b". To prevent this, the BannerImage remembers its pending task in a field, pendingTask. A new request calls cancel(false) on the previous task before starting its own. AsyncTask then routes the cancelled task's result to onCancelled instead of onPostExecute. As a second guard, onPostExecute only applies its result if the task is still the pending one. Once applied, it clears the field. So for the sequence "a" then "b", only "b" is stored and reported. The listener given with "a" is never called. Under today's code the same two requests made through setBitmapByImageURL would run one after the other on pool threads while the caller's thread waited for each, and the UI would stall for both downloads.

I use cancel(false) rather than cancel(true). Interrupting the pool thread in the middle of URL.openStream gains little, since the stream read does not reliably respond to interrupts. The result is discarded either way. The doc comment says plainly that a download already in progress runs to its end in the background.

Callers also need to be able to drop a request, for example when a view is recycled or a screen is left. A public cancelBitmapLoading does this. It cancels the pending task if there is one and clears the field, leaving the current bitmap untouched and the listener uncalled.

The blocking method interacts with this in one case. If a non-blocking load is still pending and someone then calls setBitmapByImageURL, the older async result would arrive later and replace the bitmap the blocking call just set. So setBitmapByImageURL calls cancelBitmapLoading first, and its comment says so. When nothing is pending, that call does nothing and the method behaves exactly as today: download, wait, assign, with null replacing the bitmap on a failed decode and the old bitmap kept on an interrupt or execution error.

Threading needs care. loadBitmapByImageURL has to be called on the main thread, since executeOnExecutor is documented that way, and onPostExecute runs there too. setBitmapByImageURL, though, is blocking and may well be called from a worker thread, and it now reaches pendingTask through cancelBitmapLoading. So every read and write of pendingTask, and the bitmap assignment in onPostExecute, sits in a block synchronized on the BannerImage. Inside the task this is written as BannerImage.this, and the field is written as BannerImage.this.bitmap to avoid confusion with doInBackground's local of the same name. The listener is called outside the lock so that its code cannot deadlock against a concurrent cancel.

On failure, the async path mirrors the blocking one. doInBackground returns null when the stream cannot be opened or decodeStream cannot decode the bytes. That null replaces the current bitmap and is passed to the listener, which can tell success from failure by checking it. Like setBitmapByImageURL, the new method does not store its url argument in the url field. I keep that as it is and say it in the comment, so the two methods stay symmetric.

The Parcel format must not move. The constructor reads imageId, url, bitmap and version in that order, and writeToParcel writes the same four. pendingTask is not written or read, and a comment on the field says so. An unmarshalled copy therefore starts with no pending load, which is right because the task belongs to the original object. The header comment at the top of the class describes only the blocking fetch, so I rewrite it to name both ways of fetching and the latest-request-wins rule.

The things a test should pin down, mostly as instrumented tests with a local image server:

- Calling loadBitmapByImageURL on the main thread returns before the download completes.
- After a successful load, getBitmap returns the same instance that was handed to the listener.
- With two back-to-back loads where the first is delayed, only the second listener fires and its bitmap is the one stored.
- cancelBitmapLoading before completion leaves the previous bitmap and never calls the listener.
- A URL that returns bytes that do not decode yields a null callback and a null bitmap.
- setBitmapByImageURL during a pending async load ends with the blocking result, and the async listener never fires.
- A parcel round trip still restores imageId, url, bitmap and version unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry (id, version, url and decoded bitmap) that can be passed through a Parcel
- * between Android components. The bitmap is either set directly or fetched by setBitmapByImageURL.
- * That method runs the inner AsyncTask on the shared thread pool and then waits for its result.
+ * between Android components. The bitmap is either set directly or fetched from a URL.
+ * setBitmapByImageURL runs the inner AsyncTask on the shared thread pool and then waits for its
+ * result, while loadBitmapByImageURL starts the same task without waiting and reports the bitmap to
+ * a listener on the main thread. Only the latest non-blocking request is delivered.
  * Reading and writing the Parcel must use the same field order.
  */
 package tw.com.quariren.QUAVIVEL.banner;
@@ -42,6 +44,8 @@
     private Bitmap bitmap;
     private int imageId;
     private int version;
+    // The non-blocking download whose result is still wanted; never written to the Parcel.
+    private DownloadImageTask pendingTask;
 
     public BannerImage() {
 
@@ -93,10 +97,11 @@
      * Blocks the calling thread until the download finishes, because get() waits on the task. The
      * url argument is not stored in the url field. A failed download yields null from
      * doInBackground, which replaces the current bitmap. An interrupt or execution error leaves
-     * the previous bitmap in place.
+     * the previous bitmap in place. Any non-blocking load still pending is cancelled first, so a
+     * late result cannot replace the bitmap set here.
      */
     public void setBitmapByImageURL(String url){
-
+        cancelBitmapLoading();
         try {
             this.bitmap =  (new DownloadImageTask()).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, url).get();
         } catch (ExecutionException e) {
@@ -106,7 +111,60 @@
         }
     }
 
+    /**
+     * Starts downloading the image at url without blocking the caller and returns at once. Must be
+     * called on the main thread. When the download finishes, the result replaces the current bitmap
+     * (null on failure, as with setBitmapByImageURL) and the listener, if not null, is told on the
+     * main thread. A request still pending is cancelled first, so only the latest one is delivered.
+     * Like setBitmapByImageURL, the url argument is not stored in the url field.
+     */
+    public void loadBitmapByImageURL(String url, OnBitmapLoadedListener listener) {
+        DownloadImageTask task = new DownloadImageTask(listener);
+        synchronized (this) {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+            }
+            pendingTask = task;
+        }
+        task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Cancels the pending non-blocking load, if any. Its listener is not called and the current
+     * bitmap stays as it is. A download already in progress still runs to its end in the background.
+     */
+    public void cancelBitmapLoading() {
+        synchronized (this) {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the result of loadBitmapByImageURL on the main thread. The bitmap is null when the
+     * download or decoding failed; it has already been stored in the BannerImage at that point.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(BannerImage image, Bitmap bitmap);
+    }
+
     public class DownloadImageTask  extends AsyncTask<String, Void, Bitmap> {
+
+        // Used only by non-blocking loads; the blocking path reads the result through get().
+        private final OnBitmapLoadedListener listener;
+        private final boolean deliverResult;
+
+        public DownloadImageTask() {
+            this.listener = null;
+            this.deliverResult = false;
+        }
+
+        private DownloadImageTask(OnBitmapLoadedListener listener) {
+            this.listener = listener;
+            this.deliverResult = true;
+        }
 
         @Override
         public Bitmap doInBackground(String... strings) {
@@ -124,6 +182,24 @@
             return bitmap;
 
         }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (!deliverResult) {
+                return;
+            }
+            synchronized (BannerImage.this) {
+                // A newer request or a cancel has superseded this one.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                BannerImage.this.bitmap = result;
+            }
+            if (listener != null) {
+                listener.onBitmapLoaded(BannerImage.this, result);
+            }
+        }
     }
 
     public int getVersion() {
